Parcelling room entry parameters can produce a corrupt parcel when the background timeout is cleared while the object is being written. The timeout is mutable, and the write can record that a timeout follows and then write none. The receiving side then reads later data as the timeout, and everything after it is shifted, including the voice/video type. A parcel must always be readable: the receiver gets either the timeout or no timeout, with the remaining values intact. The parcel layout and what existing callers get must stay as they are.

The weak point is how writeToParcel handles switchBackgroundTimeout. It is the only value in these lines with a separate presence flag: an int flag comes first, and a long follows only when the flag is 1. The present code compares the property with null, writes 1 in the else branch, and then goes back to the property through a safe call to fetch the long. Those are two separate reads of a var. If the property becomes null between them, the flag says a long is coming and the safe call quietly writes nothing.

The safe call is there because Kotlin refuses to smart-cast a mutable property, and that refusal points at exactly this hazard. It satisfies the compiler, but it turns a changed value into a silent omission. In a format without field names or lengths, a silent omission is the worst outcome: nothing fails at the writer, and the reader has no way to notice that eight bytes are missing.

Take a timeout of 60000 and a voiceVideoType of 3, with another thread clearing the timeout just after the null check. The present lines write 1 and then 3. The reader sees a non-zero flag and calls readLong, which takes eight bytes: the 3 that was meant as voiceVideoType plus the four bytes after it. The final readInt then starts even further along. The timeout is nonsense, voiceVideoType is wrong, and if the object sits in a larger parcel, whatever comes after it is misread as well. With a single read, the same sequence writes 1, 60000, 3 if the read happened before the clearing, or 0, 3 if it happened after. Both decode cleanly.

The undisturbed cases have to come out exactly as today. A null timeout with voiceVideoType 3 writes 0, 3 under the present lines and still does. A timeout of 60000 writes 1, 60000, 3 in both. So the layout does not move, and I want it that way, since I can't rule out that something else depends on it. The opposite race, where the property is null at the check and is set afterwards, is already harmless: only a 0 is written and the receiver sees no timeout.

How likely the overlap is depends on who changes these objects and on which thread, which still has to be checked. I do know that LiveRoomActivity keeps an instance in its roomParams property and that CallInterceptor takes one out of the postcard extras under the key roomParams, so these objects are both held for a while and passed along in bundles. The window is narrow, but the damage is confusing and would surface far from its cause, so closing it is worthwhile even if it is rarely hit.

The smallest cure would be a local val in writeToParcel holding the timeout, with the check and the write both using it. That works, but it leaves the flag convention spelled out in two distant spots, and a later tidy-up could easily inline the local and bring the double read back. I prefer a pair of small private Parcel extensions in the companion object, writeNullableLong and readNullableLong. Passing the property as an argument reads it once, and the parameter cannot change afterwards, so the smart cast to Long works without a safe call. The reading half sits directly beside the writing half, which suits a class whose two sequences must agree. Being private, the pair adds nothing to what other files can use, and CREATOR stays as it is.

I considered two heavier options and rejected them. Parcel's writeValue and readValue handle nullable values themselves, but they use a different encoding, so the layout would change for no gain. Taking a lock would only help if every code path that sets a property took the same lock, and the setters here are plain generated ones. Copying the object before writing adds an allocation and protects nothing beyond what one read of this field already gives.

There is a limit to be honest about. Reading each property once keeps the parcel well formed, but it does not make it a consistent snapshot. A thread that changes several properties during a write can still produce a mix of old and new values. That is a question for whoever shares the object, and each fixed-size value is at least decoded in its own position. The comments should promise well-formedness and no more, and should tell the next person not to test the timeout before handing it over.

For tests, I would pin round trips with a null timeout, with 0 and with 60000, each with a non-default voiceVideoType and a marker int written after the object, checking that the marker comes back unchanged. Zero matters because it must not be mistaken for null. The race cannot be forced deterministically from outside, so the practical check is a loop in which a second thread flips the timeout between null and 60000 while the first one writes and reads back, asserting that the timeout is always one of those two and the marker always survives.

@@ -2,6 +2,8 @@
  * Carries the parameters for entering a room across Android components as a Parcelable.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel, reached
  * through CREATOR, reads them back in that same order, so both sequences must change together.
+ * Most fields are mutable and may be changed while a write runs, so writeToParcel reads each of
+ * them only once; that keeps the parcel well formed, though it is no snapshot of all fields.
  */
 package com.valsafen.common.model
 
@@ -28,6 +30,9 @@
 
     /**
      * Booleans are written as 1 or 0; reading treats any non-zero int as true.
+     *
+     * The timeout is the only field of variable length. Its flag and its value must come from the
+     * same read of the property, or the reader loses its place in the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(streamId)
@@ -42,13 +47,8 @@
         out.writeString(zegoToken)
         out.writeString(password)
         out.writeInt(isMaintain)
-        // The nullable timeout is written as a flag, 0 for null or 1 followed by the long, so null
-        // costs one int and no long.
-        if (switchBackgroundTimeout == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            switchBackgroundTimeout?.let { out.writeLong(it) }
-        }
+        // Handed over unchecked: passing it as an argument is the single read of the property.
+        out.writeNullableLong(switchBackgroundTimeout)
         out.writeInt(voiceVideoType)
     }
 
@@ -67,7 +67,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readInt()
             )
         }
@@ -83,5 +83,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EnterRoomParams> = Creator()
+
+        /**
+         * Writes an optional long as a flag, 0 for null or 1 followed by the long, so null costs
+         * one int and no long.
+         *
+         * The value is a parameter, so it cannot change between the null check and the write. Pass
+         * a mutable property straight in and do not test it beforehand, or the flag and the long
+         * may come from two different reads.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote; any non-zero flag means that a long follows.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
